When the list of areas fails to load at the top level (no parent code), the choose-place screen only shows "网络错误，获取失败" or "网络异常，请检查网络连接！" and stays stuck there. The only way to try again is to leave the screen and come back so the fragment resumes. Users on a flaky connection should be able to recover in place. The failure message should also tell them they can tap it to try again, and a tap should start a fresh load.

Sub-level failures should keep reporting null to the host exactly as they do now.

Today `requestData` runs from `onResume`. It shows `textHint` and hides `mainContext`, then either starts a request or, without a network, settles at once. Every failure path splits on `TextUtils.isEmpty(parentCode)`. With an empty code it writes an error string into `textHint`. With a code set it calls `listener.onFragmentInteraction(null)`. The empty-code case is the province level, since the host activity creates that fragment with `newInstance(0,"")`. That is the screen where a failure leaves the user with nothing to do. The hint is plain text, nothing is clickable, and the list container stays hidden. Only another `onResume` starts a new load.

There is a second, smaller flaw. After a failure the hint keeps the error text. When the next load starts, `requestData` only toggles visibility. So if the user backgrounds the app and returns, "网络错误，获取失败" stays on screen under the loading dialog while the new request runs. A retry feature makes this worse if nothing changes, because the user would tap, see the dialog, and then see the same message whether or not the new attempt had failed yet.

So I want the hint itself to become the retry control, but only when it is showing a top-level failure. The hint is already the view the failure writes to, and it is already visible in that state because `requestData` makes it visible before anything else. A separate retry button would need a layout change that this class cannot make alone. Reusing `textHint` keeps the change inside the fragment.

The four places that write a top-level error are the null-message branch of `onResponseConfirm`, `onResponseFailure`, `onError`, and the no-network branch. I will route all four through one small private helper. The helper takes the existing message, appends a line break and "点击重试", and marks retry as allowed. Keeping the original message as the first line keeps both texts the users already see. Only the prompt is new. The catch block inside `onResponseConfirm` calls the callback's own `onError(null)`, so parse and cast failures get the retry hint too, with no extra code.

The click listener is set once in `onViewCreated`, right after `textHint` is found. It calls `requestData` only while a boolean field says retry is allowed. `requestData` clears that flag first. This one flag handles double taps. The first tap starts a load and clears the flag, so further taps do nothing until that load ends in another top-level failure. I prefer this to a separate in-flight flag, because a successful load has nothing to reset and the flag only ever turns on from the helper.

For the stale-message problem, I save the hint text as inflated, from `textHint.getText()` in `onViewCreated`, in a second field. `requestData` writes it back at the start of every load, whether the load comes from a tap or from `onResume`. `getText()` returns a non-null CharSequence for a TextView, so writing it back is safe even if the layout text is empty. This also means a resume after a failure no longer shows the old error while loading. That is a visible difference, but it is what the retry work needs.

The sub-level path does not change. When `parentCode` is non-empty, every failure still calls `listener.onFragmentInteraction(null)` and never touches the hint. Those fragments never enable retry, so tapping their hint does nothing, as today. The comment in `onViewCreated` about missing keys and bundles says the empty case "shows error text instead of calling the listener with null". I will extend it to mention the retry prompt so it stays accurate. I will also add a sentence to the class comment so the top-of-file summary covers the new behaviour.

Take a province-level load with no network. Today the hint reads "网络异常，请检查网络连接！", no request is made, and tapping does nothing. With the new code the hint reads "网络异常，请检查网络连接！" then "点击重试" on a second line, and retry is allowed. If the user taps after the connection returns, `requestData` clears the flag, restores the layout text, sees a network and starts `getNextArea`. On success the hint is hidden and the list appears, as before.

A second example is a province-level response whose message is null. Today `onResponseConfirm` takes the `TextUtils.isEmpty(parentCode)` branch and writes "网络错误，获取失败". Now it writes "网络错误，获取失败" followed by "点击重试" and allows retry. The same holds for `onResponseFailure` and for `onError`, including the `onError(null)` that the catch block makes.

One edge case is an exception thrown after `textHint` has already been set to GONE, for example inside `initAddress` if an area name were null. The catch then reaches `onError`, which writes the retry text into a hidden view and sets the flag. No tap can reach a hidden view, and the next `onResume` clears the flag again, so this is harmless. Another edge case is the dialog. It appears only on the network branch and each callback still dismisses it before the helper runs, so the hint is reachable whenever retry is on. Loads also still begin on every `onResume`, unchanged.

A test should check four things. First, with an empty parent code and no network, the hint shows the original message plus the retry line, and a click calls the request again. Second, a second click before that load fails does nothing. Third, with a non-empty parent code, every failure still delivers null to the listener and a click on the hint triggers no request. Fourth, the hint text reverts to the layout text at the start of each load.

@@ -5,6 +5,8 @@
  * sorts them and passes them to the adapter. The attached listener receives three things: a
  * clicked use-system entry, the first loaded entry whose name contains 河南, and null when a load
  * fails while a parent code is set. onAttach requires that listener and onDetach clears it.
+ * When a load fails with no parent code, the hint shows the failure with a retry prompt, and a tap
+ * on the hint starts a new load.
  */
 package com.obbevex.awards_system_audit.fragment;
 
@@ -60,6 +62,16 @@
     private final ArrayList<AddressNextDataModel> placeEnjoys = new ArrayList<>();
     private String parentCode;
     private PlaceEnjoyAdapter adapter;
+    /**
+     * True only while the hint shows a top-level failure, so a tap on it starts one new load and
+     * further taps are ignored until that load fails again.
+     */
+    private boolean retryEnabled;
+    /**
+     * The hint text from the layout. It is put back at the start of every load so an earlier
+     * failure message does not stay on screen while loading.
+     */
+    private CharSequence defaultHintText;
 
     public DeprecatedChoosePlaceEnjoyFragment() {
     }
@@ -110,13 +122,20 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives an empty string, and a missing bundle leaves the field null.
-            // TextUtils.isEmpty treats both as the top-level case, which shows error text instead
-            // of calling the listener with null.
+            // TextUtils.isEmpty treats both as the top-level case, which shows error text with a
+            // retry prompt instead of calling the listener with null.
             parentCode = args.getString(ADDRESS_KEY, "");
         }
         mainContext = view.findViewById(R.id.main_context);
         addressNotAvailableHint = view.findViewById(R.id.address_not_available_hint);
         textHint = view.findViewById(R.id.text_hint);
+        defaultHintText = textHint.getText();
+        // Taps only count while a top-level failure is shown; requestData turns retry off again.
+        textHint.setOnClickListener(v -> {
+            if (retryEnabled) {
+                requestData();
+            }
+        });
         placeEnjoyList = view.findViewById(R.id.place_enjoy_list);
         // This must run after the views are found, because initData configures placeEnjoyList.
         initData();
@@ -154,6 +173,9 @@
         // The hint stays visible and the list hidden until a load succeeds.
         textHint.setVisibility(View.VISIBLE);
         mainContext.setVisibility(View.GONE);
+        // A new load starts from the layout text and ignores taps until it fails again.
+        retryEnabled = false;
+        textHint.setText(defaultHintText);
         if(Utils.isHaveNetwork(activity)){
             // Each of the three callbacks below dismisses this dialog.
             final Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
@@ -197,7 +219,7 @@
                             Utils.UMOnError(activity,new Gson().toJson(analyticalsModel.getMessage()));
                         }
                     }else if(TextUtils.isEmpty(parentCode)){
-                        textHint.setText("网络错误，获取失败");
+                        showRetryHint("网络错误，获取失败");
                     }else if(null!=listener){
                         listener.onFragmentInteraction(null);
                     }
@@ -207,7 +229,7 @@
                 public void onResponseFailure(AnalyticalModel analyticalModel) {
                     DialogUIUtils.dismiss(dialog);
                     if(TextUtils.isEmpty(parentCode)){
-                        textHint.setText("网络错误，获取失败");
+                        showRetryHint("网络错误，获取失败");
                     }else if(null!=listener){
                         listener.onFragmentInteraction(null);
                     }
@@ -218,7 +240,7 @@
                     DialogUIUtils.dismiss(dialog);
                     Utils.UMOnError(activity,e);
                     if(TextUtils.isEmpty(parentCode)){
-                        textHint.setText("网络错误，获取失败");
+                        showRetryHint("网络错误，获取失败");
                     }else if(null!=listener){
                         listener.onFragmentInteraction(null);
                     }
@@ -227,11 +249,20 @@
         }else {
             // With no network the same split applies with different text, and no request is sent.
             if (TextUtils.isEmpty(parentCode)) {
-                textHint.setText("网络异常，请检查网络连接！");
+                showRetryHint("网络异常，请检查网络连接！");
             } else if (null != listener) {
                 listener.onFragmentInteraction(null);
             }
         }
+    }
+
+    /**
+     * Shows a top-level load failure in the hint with a retry prompt, and lets one tap on the hint
+     * load the list again.
+     */
+    private void showRetryHint(String message) {
+        textHint.setText(message + "\n点击重试");
+        retryEnabled = true;
     }
 
     private void dataSort(ArrayList<AddressNextDataModel> data){
